The bookmark list trusts whatever list it is handed. A null list crashes it, on the first call and on every later one. So does a null entry, once that row is bound or asked for its id. Two posts with the same id give two rows the same stable id. If a caller changes its list in place and passes it again, the adapter diffs that list against itself and misses every change. The adapter should survive all of these: a null list clears the bookmarks, null entries are ignored, and each post id appears once.

Today `setBookmarks` stores the caller's list as it is. On the first call it assigns `posts` to `singlePosts` and announces `posts.size()` inserts from position 0. On later calls it builds a `DiffUtil.Callback` that reads `singlePosts` as the old list and `posts` as the new one. It computes the result, assigns `posts` to the field and dispatches. Nothing checks what `posts` contains, and the adapter never holds a list of its own. It only keeps a reference to the caller's.

That causes four distinct failures, all rooted in the same gap. The first is a null list. The first call dereferences it in `notifyItemRangeInserted(0, posts.size())` and throws. A later call gets past that line but throws inside `calculateDiff`, as soon as `getNewListSize` calls `posts.size()`. So there is no way for a caller to say "no bookmarks at all" except by building an empty list. A fragment that forwards whatever its data source emits probably can hand over null at some point.

The second is a null entry. `areItemsTheSame` and `areContentsTheSame` call `getId()` on list elements, `getItemId` calls `getId()` on `singlePosts.get(position)`, and `bindTo` hands the element to the binding. A single null in the list therefore throws in the diff. If it slips in through the first call, it throws later when that row gets its id or is bound.

The third is a repeated id, and it matters because the constructor calls `setHasStableIds(true)`. `getItemId` returns the post id, so two posts with the same id give two rows that RecyclerView treats as the same item. It can then reuse the wrong view holder or animate the wrong row. The diff also misbehaves: `areItemsTheSame` matches an old row against either duplicate, so the moves it reports are arbitrary.

The fourth is the shared reference. If a caller keeps one list, mutates it, and calls `setBookmarks` again with the same instance, `singlePosts` and `posts` are the same object. The callback compares the list with itself and reports nothing, so the rows on screen no longer match the data. Between the mutation and that call, `getItemCount` already reports the new size without any notification having gone out.

I want one normalisation step at the top of `setBookmarks` that fixes all four at once. It takes the incoming list and builds a fresh `ArrayList`. A null list gives an empty list. Null entries are skipped. A post whose id was already seen is dropped, keeping the first occurrence and the original order. Because the result is always a new list owned by the adapter, the in-place mutation case disappears too: the old list in the diff is the adapter's earlier copy, not the caller's live object. Both branches, and every place the callback read `posts`, then use this cleaned list instead.

I considered guarding each site separately: a null check before `size()`, a null check in `getItemId` and `onBindViewHolder`, and some fallback id for duplicates. That spreads the policy across the binding path and still leaves rows the user cannot sensibly see, such as an empty row for a null post. Cleaning once at the entry point keeps `singlePosts` free of nulls and repeated ids. The rest of the adapter can then go on assuming what it already assumes. I also prefer dropping duplicates to inventing ids for them, since the id is the post id and stable ids only mean something if they stay tied to the post.

For seen ids I use a `HashSet<Long>` and add `(long) post.getId()`. The existing code compares ids with `==` and returns them from `getItemId` as a `long`, so the id is probably an integral type. The cast widens or unboxes it into one key type either way. The `Set.add` return value decides whether the post is kept, which gives first-wins without a second lookup. The helper is a private static method, since it touches no adapter state. The parameter keeps its wildcard type, so the call with `bookmarks` that the fragment makes today compiles unchanged. The field keeps its `List<? extends SinglePost>` type, and assigning the `List<SinglePost>` copy to it is fine.

Two examples. Suppose the first call receives posts with ids 1, 2, 1. Today the adapter announces inserts at positions 0, 1 and 2, and `getItemId` returns 1, 2, 1: two rows share a stable id. With the change the adapter keeps the posts with ids 1 and 2, announces inserts at positions 0 and 1, and the ids are unique. Now suppose a later call receives null while two bookmarks are shown. Today `calculateDiff` throws as soon as it asks for the new list size. With the change the new list is empty, the diff finds no matches, and dispatching it removes both rows. A first call with null now leaves an empty list, and the range insert with size 0 announces nothing.

Some behaviour stays as it is. A well-formed list with unique ids and no nulls produces the same notifications as before: the copy has the same elements in the same order, and the callback's comparisons are unchanged. The adapter still swaps the field before dispatching, so binds triggered by the notifications read the new list. The only change there is that the field now holds the copy. One difference a caller could notice is that later changes to its own list no longer show through until it calls `setBookmarks` again. That is the point, since they were never announced to RecyclerView anyway.

Comments need adjusting. The file header says nothing about null lists, null entries or repeated ids; it should state the clean-up rules. The field doc should say that after the first call the field holds the adapter's own cleaned copy. The constructor comment about stable ids should note that `setBookmarks` keeps one post per id. The remark that the callback reads `singlePosts` and `posts` becomes false once it reads the cleaned list, so it must name that list instead.

A test should pin down four things. Null as the first list leaves a count of 0. Null after a non-empty list removes every row. A list with a null entry shows only the non-null posts. Ids 1, 2, 1 give two rows, with the first post of id 1 kept at position 0. A fifth case should mutate a list in place, pass the same instance again, and check that `getItemCount` and the dispatched changes follow the new contents.

@@ -3,6 +3,10 @@
  * and announces a range insert from position 0. Later calls diff the old and new lists
  * synchronously on the calling thread, then replace the list and dispatch the moves, inserts,
  * removals and changes. Items match by id, and each row's stable id is its post id.
+ *
+ * The adapter keeps its own copy of each list it receives. A null list counts as empty, null
+ * entries are skipped, and when several posts share an id only the first one is kept, so no two
+ * rows ever report the same stable id.
  */
 package com.pelbevik.android.kisahmuslim.adapter;
 
@@ -19,27 +23,36 @@
 import com.pelbevik.android.kisahmuslim.databinding.BookmarkItemBinding;
 import com.pelbevik.android.kisahmuslim.handlers.BookmarkHandlers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkItemViewHolder> {
   /**
-   * Null until the first setBookmarks, so getItemCount reports 0 before then.
+   * Null until the first setBookmarks, so getItemCount reports 0 before then. Afterwards it is the
+   * adapter's own copy of the last list, without null entries or repeated ids.
    */
   List<? extends SinglePost> singlePosts;
 
   public BookmarkAdapter() {
     // Must run before an observer attaches. getItemId supplies the ids, which are the post ids.
+    // setBookmarks keeps one post per id, so no two rows share an id.
     setHasStableIds(true);
   }
 
   public void setBookmarks(final List<? extends SinglePost> posts) {
+    // A null list clears the bookmarks; null entries and repeated ids are dropped so that every
+    // row has a unique stable id. The copy also keeps later changes to the caller's list out of
+    // the adapter until the next call.
+    final List<SinglePost> newPosts = distinctPosts(posts);
     if (singlePosts == null) {
-      singlePosts = posts;
+      singlePosts = newPosts;
       // Example: a first list of 3 posts announces inserts at positions 0, 1 and 2.
-      notifyItemRangeInserted(0, posts.size());
+      notifyItemRangeInserted(0, newPosts.size());
     } else {
-      // The callback reads both singlePosts (old) and posts (new), so the field must not be
+      // The callback reads both singlePosts (old) and newPosts (new), so the field must not be
       // replaced until the diff is computed.
       DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
         @Override
@@ -49,19 +62,19 @@
 
         @Override
         public int getNewListSize() {
-          return posts.size();
+          return newPosts.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-          return singlePosts.get(oldItemPosition).getId() == posts.get(newItemPosition).getId();
+          return singlePosts.get(oldItemPosition).getId() == newPosts.get(newItemPosition).getId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
           // Same id plus equal title, content, url, excerpt and image url means no rebind;
           // Objects.equals lets null fields compare equal.
-          SinglePost changedPost = posts.get(newItemPosition);
+          SinglePost changedPost = newPosts.get(newItemPosition);
           SinglePost existingPost = singlePosts.get(oldItemPosition);
           return changedPost.getId() == existingPost.getId()
               && Objects.equals(changedPost.getTitle(), existingPost.getTitle())
@@ -73,9 +86,30 @@
       });
       // The field is replaced before dispatch so that binds triggered by the notifications read
       // the new list.
-      singlePosts = posts;
+      singlePosts = newPosts;
       result.dispatchUpdatesTo(this);
     }
+  }
+
+  /**
+   * Returns a new list holding the non-null posts of {@code posts} in their original order,
+   * keeping only the first post for each id. A null list gives an empty list.
+   */
+  private static List<SinglePost> distinctPosts(List<? extends SinglePost> posts) {
+    List<SinglePost> result = new ArrayList<>();
+    if (posts == null) {
+      return result;
+    }
+    Set<Long> seenIds = new HashSet<>();
+    for (SinglePost post : posts) {
+      if (post == null) {
+        continue;
+      }
+      if (seenIds.add((long) post.getId())) {
+        result.add(post);
+      }
+    }
+    return result;
   }
 
   @NonNull @Override public BookmarkItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
